yieldMainUntilWindow always assumes the next frame starts 16 ms after the current one. On a 50 Hz display it underestimates the remaining time and keeps callers waiting needlessly. Let callers state the frame interval, keeping 16 ms when they do not.

In run(), the start of the next frame is computed as frameTimeNanos plus a fixed 16_000_000 ns, and the caller resumes only if more than durationNs remains before that point or the timeout has passed. That constant fits a 60 Hz display. A television output often runs at 50 Hz, where frames are 20 ms apart, so the check ignores about 4 ms of usable time in every frame. The function has no parameter through which a caller could correct this.

Take a frame at 100 ms, a check at 108 ms and a durationMs of 10. Today the remaining time is 116 - 108 = 8 ms, so the scheduler posts another frame callback, although a 50 Hz display really has 12 ms left. With an interval of 20 the result is 120 - 108 = 12 ms, and the caller resumes in that frame. A durationMs of 16 is worse off today: the check runs after the frame time, so the remaining time never exceeds 16 ms and only the timeout or a cancellation can end the wait.

I add the interval as a last parameter of yieldMainUntilWindow with a default of 16, convert it to nanoseconds like the other two values, and hand it to LazyScheduler. Measuring the gap between successive frame callbacks would also work, but a skipped frame would look like a long interval, and the timing would change for callers that never asked for it. NavigationController holds a MainDispatcherLazyYielder and probably passes just the two existing arguments; such a call still compiles and gets the same 16 ms.

The caller is responsible for passing the display's real interval, because too large a value would promise time that the frame does not have. The timeout condition and the strict comparison with durationNs stay as they are. The comments that mention 16 ms have to follow the parameter. A test should pin down the 108 ms case with the default and with 20, and also that the timeout still resumes the caller when no window is found.

@@ -22,21 +22,26 @@
 
     /**
      *  Suspends the caller until, after a frame, more than [durationMs] are left before the next frame
-     *  (assumed to start 16 ms after the current one), or until [timeoutMs] have passed.
+     *  (assumed to start [frameIntervalMs] after the current one), or until [timeoutMs] have passed.
      *  Otherwise check again during the next frame.
+     *
+     *  The default [frameIntervalMs] fits a 60 Hz display. Pass 20 for a 50 Hz display.
      */
     suspend fun yieldMainUntilWindow(
         durationMs: Long,
-        timeoutMs: Long
+        timeoutMs: Long,
+        frameIntervalMs: Long = 16L
     ) = suspendCancellableCoroutine<Unit> { continuation ->
         val durationNanos = durationMs * 1_000_000L
-        // Both values are converted to nanoseconds to match System.nanoTime and frame times. For
+        // All values are converted to nanoseconds to match System.nanoTime and frame times. For
         // example, 5 ms becomes 5_000_000 ns.
         val timeoutNanos = timeoutMs * 1_000_000L
+        val frameIntervalNanos = frameIntervalMs * 1_000_000L
 
         val scheduler = LazyScheduler(
             continuation,
             durationNanos,
+            frameIntervalNanos,
             timeoutNanos
         )
         // The first check runs only after the next frame, never immediately.
@@ -52,6 +57,7 @@
     private inner class LazyScheduler(
         private val continuation: CancellableContinuation<Unit>,
         private val durationNs: Long,
+        private val frameIntervalNs: Long,
         timeoutNs: Long
     ) : Choreographer.FrameCallback, Runnable {
 
@@ -79,12 +85,12 @@
         override fun run() {
             val now =
                 System.nanoTime()
-            // With a frame at 100 ms and now at 110 ms, 6 ms are left. For a durationMs of 5, that
-            // resumes the caller.
+            // With a 16 ms interval, a frame at 100 ms and now at 110 ms, 6 ms are left. For a
+            // durationMs of 5, that resumes the caller.
             val start =
-                frameTimeNanos.plus(16_000_000L)
+                frameTimeNanos.plus(frameIntervalNs)
             // resume once more than the requested duration is left before the next frame
-            // (roughly 16ms after this one), or once the timeout has passed.
+            // (roughly one frame interval after this one), or once the timeout has passed.
             if ((start - now) > durationNs || now > timeoutTimeNs) {
                 continuation.resume(Unit)
             } else {
